Saved favorites and recently played items can be lost. A favorite toggled, or an item played, before the saved library has loaded overwrites the whole stored list with just that one entry. After loading, a save of one list can briefly put an outdated version of the other back on screen, and a change made at that moment is saved from the outdated version.

Every change should add to what is already saved, whenever it happens, and the lists should never step back to an older state. Changes must still show immediately, and the stored format must stay as it is.

The two flows start out empty and are filled by a collector launched from `init`, so there is a window after construction in which `mutableFavorites` and `mutableRecents` say nothing about what is on disk. The mutations do not know about that window. `toggleFavorite` copies the in-memory set, changes the copy and hands the finished set to `persistFavorites`, which stores it as the entire value of its key. `recordRecent` does the same with its list.

Suppose the store holds favorites movie 1 and live 2, and the user toggles series 3 before the first emission is decoded. Under the present code `updated` begins as an empty set, becomes {series 3}, and that set is what gets written. Movie 1 and live 2 are gone for good. The same happens to recents: with [A, B] saved, playing C early stores [C] alone.

The second problem remains after loading. The collector replaces both flows on every emission, including the ones caused by this class's own writes. Both keys live in one preferences object, so an emission caused by a favorites write also carries the recents as they are on disk at that moment. If a recents write is still waiting for the mutex, the emission puts the old recents back into the flow.

`clearAll` is the plainest case. With live 101 as a favorite and [A] as recents, both flows go empty at once and two writes queue up. The first write can emit empty favorites together with recents [A], so the recents flow may go from [] to [A] and back to []. That is a flicker, but it can also lose data. If B is recorded while a favorites write is in flight, the flow shows [B, A], the emission sets it back to [A], and a C recorded right then builds [C, A]. That write lands after B's, and B is lost.

Both faults have the same cause: a write carries a finished value computed from a flow that may be behind the disk. What the user actually asked for is a change, such as adding this ref or putting this item first. So I want the persist functions to take a function from the current value to the next. It is applied to the flow immediately for display, and applied again inside `edit` to whatever is stored at that point. With movie 1 and live 2 saved, the early toggle of series 3 then stores all three, and the early C gives [C, A, B].

The obvious alternative is to hold mutations back until the first load has finished. That closes the startup window, but it does nothing about emissions that arrive while a later write is queued. It also delays the immediate feedback that the comment in `persistFavorites` promises. Another option is to stop collecting after the first emission, which would leave the flows blind to any write made through another instance on the same store. I prefer to keep collecting.

For the collector to stop rolling things back, it has to know which changes are published but not yet saved. I keep those in two queues, `pendingFavorites` and `pendingRecents`, oldest first, and the collector replays them over the decoded stored values before assigning the flows. In the `clearAll` case, a refresh that lands between the two writes reads [A], applies the waiting clear, and publishes [] again.

Replay alone leaves one gap. An emission can be delivered late, after a newer write has completed and left its queue, and using it would still show old data. So I treat an emission only as a signal. The collector takes the same `writes` mutex as the writers and then reads `data.first()`. While it holds that lock none of this instance's writes is in progress, so the value it reads includes every finished one, and everything unfinished is still in a queue. If a newer emission arrives while it waits, `collectLatest` drops the old attempt and starts again.

The flows and queues need a small lock of their own, because appending a change and publishing it must be one step as far as the collector is concerned. Otherwise a refresh could fall between the two and either miss the change or apply it twice. The mutex cannot do this job, since the mutators are ordinary functions that must not wait for disk. A plain monitor held for a few assignments is enough, and no suspending call happens inside it.

Each write takes the oldest queued change and not the one its own call submitted. From a single thread these are the same, because the coroutine start mode already requests the mutex in call order. If two threads submit at nearly the same time, though, the order in the queue and the order at the mutex could differ. Taking from the head keeps the saved order equal to the published order. Removing the change at the start of the transform is safe, because the collector cannot look at the queue until that write has released the mutex.

Toggling needs one decision: is the direction fixed when the user taps or when the write runs? If live 2 is saved but not yet loaded, the screen most likely shows it as not a favorite, and a tap means "make it one". Flipping against the stored set would remove it. So `toggleFavorite` settles on adding or removing from the flow's value and carries that decision along. Two quick toggles of the same ref still add and then remove it.

For recents, the rule itself does not change: the new entry goes first, entries with the same stream URL are dropped, and the list is cut at 20. It is simply applied to the saved list. Clearing becomes a change that ignores its input, so it empties the store even when nothing has been loaded. It stays two writes, one per key, with favorites first.

The public signatures stay as they are, so the live, movie and series view models that toggle, the playback code that records and the settings screen that clears need no change. The keys and the JSON text are also the same, so existing libraries load as before. The one cost is that a refresh now waits for queued writes, so a change made during startup can delay the first full list by the length of that write. I think that is a fair price, because the early change itself is visible straight away.

Tests should seed the store with a few entries, build a repository, toggle or record immediately, and check that a fresh repository reads the old entries plus the new one. Another should toggle an already saved ref without waiting for the load and check that it survives alongside the others. A third should collect `recents` through `clearAll` after loading and check that no non-empty value follows the empty one. Recording B and C in quick succession around a favorite toggle should end with C, B and then the older items.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favorites and recently played items as two StateFlows, backed by a preferences
  * DataStore that stores each list as a JSON string. On construction, a background collector
- * decodes every DataStore emission into both flows. Each mutation builds its new value from the
- * current in-memory state and publishes it right away. It then launches a DataStore write, and a
- * mutex shared by both kinds of write queues those writes in order.
+ * refreshes both flows from the saved state after every DataStore emission. Each mutation is a
+ * function from the current value to the next. It is applied to the in-memory state right away, and
+ * applied again to the saved value by a DataStore write launched for it. Until that write runs, the
+ * collector replays the mutation over what it reads. A mutex shared by the writes and the collector
+ * keeps them from overlapping.
  */
 package com.oblefen.app.core.library
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,9 +40,19 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * One lock for both keys, so favorite and recent edits queue in a single order.
+     * One lock for both keys, so favorite and recent edits queue in a single order. The collector
+     * takes it too, so it never reads the saved state in the middle of a write.
      */
     private val writes = Mutex()
+    /**
+     * Guards the pending queues and every assignment to the two flows. Never held while suspended.
+     */
+    private val stateLock = Any()
+    /**
+     * Changes already published to the flows but not yet saved, oldest first.
+     */
+    private val pendingFavorites = ArrayDeque<(Set<FavoriteRef>) -> Set<FavoriteRef>>()
+    private val pendingRecents = ArrayDeque<(List<RecentPlayback>) -> List<RecentPlayback>>()
     private val mutableFavorites = MutableStateFlow<Set<FavoriteRef>>(emptySet())
     private val mutableRecents = MutableStateFlow<List<RecentPlayback>>(emptyList())
 
@@ -48,11 +61,21 @@
 
     init {
         scope.launch {
-            // Each emission replaces both flows wholesale, including emissions caused by this
-            // class's own writes. A key that is absent decodes to an empty value.
-            context.dataStore.data.collectLatest { preferences ->
-                mutableFavorites.value = decodeFavorites(preferences[Keys.FAVORITES_JSON])
-                mutableRecents.value = decodeRecents(preferences[Keys.RECENTS_JSON])
+            // An emission only signals that something was saved. By the time the lock is free it may
+            // be out of date, so the saved state is read again under the lock. Changes still waiting
+            // to be written are replayed on top. A key that is absent decodes to an empty value.
+            context.dataStore.data.collectLatest {
+                writes.withLock {
+                    val preferences = context.dataStore.data.first()
+                    val savedFavorites = decodeFavorites(preferences[Keys.FAVORITES_JSON])
+                    val savedRecents = decodeRecents(preferences[Keys.RECENTS_JSON])
+                    synchronized(stateLock) {
+                        mutableFavorites.value =
+                            pendingFavorites.fold(savedFavorites) { current, change -> change(current) }
+                        mutableRecents.value =
+                            pendingRecents.fold(savedRecents) { current, change -> change(current) }
+                    }
+                }
             }
         }
     }
@@ -62,10 +85,10 @@
      * it, even before the first write has finished.
      */
     fun toggleFavorite(type: String, id: Long) {
-        val updated = mutableFavorites.value.toMutableSet()
         val ref = FavoriteRef(type = type, id = id)
-        if (ref in updated) updated.remove(ref) else updated.add(ref)
-        persistFavorites(updated)
+        // The direction is settled here, from what the flow shows, and not when the write runs.
+        val adding = ref !in mutableFavorites.value
+        persistFavorites { current -> if (adding) current + ref else current - ref }
     }
 
     /**
@@ -78,38 +101,43 @@
 
     // Newest entry first, older entries with the same stream URL dropped, capped at 20.
     fun recordRecent(item: PlaybackItem) {
-        val next = buildList {
-            add(
-                RecentPlayback(
-                    contentKey = item.contentKey,
-                    title = item.title,
-                    subtitle = item.subtitle,
-                    streamUrl = item.streamUrl,
-                    isLive = item.isLive,
-                ),
-            )
+        val recent = RecentPlayback(
+            contentKey = item.contentKey,
+            title = item.title,
+            subtitle = item.subtitle,
+            streamUrl = item.streamUrl,
+            isLive = item.isLive,
+        )
+        persistRecents { current ->
             // Example: recents [A(url1), B(url2)] plus a new C(url2) gives [C, A].
-            addAll(mutableRecents.value.filterNot { it.streamUrl == item.streamUrl })
-        }.take(20)
-        persistRecents(next)
-    }
-
-    /**
-     * Runs as two separate writes, one per key. Favorites take the lock first.
+            (listOf(recent) + current.filterNot { it.streamUrl == recent.streamUrl }).take(20)
+        }
+    }
+
+    /**
+     * Runs as two separate writes, one per key. Favorites take the lock first. Both changes ignore
+     * the current value, so entries that are saved but not loaded yet are cleared as well.
      */
     fun clearAll() {
-        persistFavorites(emptySet())
-        persistRecents(emptyList())
-    }
-
-    private fun persistFavorites(favorites: Set<FavoriteRef>) {
+        persistFavorites { emptySet() }
+        persistRecents { emptyList() }
+    }
+
+    private fun persistFavorites(change: (Set<FavoriteRef>) -> Set<FavoriteRef>) {
         // The in-memory value is set before the async write, so isFavorite and the next toggle see
-        // the change at once. The lock is taken in call order, so writes land in that order.
-        mutableFavorites.value = favorites
+        // the change at once. Queueing and publishing are one step for the collector.
+        synchronized(stateLock) {
+            pendingFavorites.addLast(change)
+            mutableFavorites.value = change(mutableFavorites.value)
+        }
         // UNDISPATCHED runs the coroutine on the caller's thread up to its first suspension, the
         // lock. This is how the lock is requested in call order.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             writes.withLock { context.dataStore.edit { preferences ->
+                // Each write takes the oldest waiting change, so changes are saved in the order they
+                // were published. The change is applied to the saved value, not to the flow's value.
+                val oldest = synchronized(stateLock) { pendingFavorites.removeFirst() }
+                val favorites = oldest(decodeFavorites(preferences[Keys.FAVORITES_JSON]))
                 preferences[Keys.FAVORITES_JSON] = JSONArray().apply {
                     favorites.forEach { favorite ->
                         put(
@@ -123,10 +151,16 @@
         }
     }
 
-    private fun persistRecents(recents: List<RecentPlayback>) {
-        mutableRecents.value = recents
+    // Works the same way as persistFavorites.
+    private fun persistRecents(change: (List<RecentPlayback>) -> List<RecentPlayback>) {
+        synchronized(stateLock) {
+            pendingRecents.addLast(change)
+            mutableRecents.value = change(mutableRecents.value)
+        }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             writes.withLock { context.dataStore.edit { preferences ->
+                val oldest = synchronized(stateLock) { pendingRecents.removeFirst() }
+                val recents = oldest(decodeRecents(preferences[Keys.RECENTS_JSON]))
                 preferences[Keys.RECENTS_JSON] = JSONArray().apply {
                     recents.forEach { recent ->
                         put(
